The three constructors of the jar archive output each repeat the same setup: open the jar stream, set the deflate level and stamp the construction time. The literal 9 appears twice, alongside a stale "make this configurable" comment even though a level constructor exists. Each constructor should set up the stream in one shared way, so the level and timestamp handling cannot drift apart.

Each constructor today does the same three things. It wraps the given stream in a JarOutputStream, with or without a manifest. It calls setLevel, with 9 in two cases and the caller's level in the third. It then captures SystemClock.currentDateAndTime() into _date, which begin later stamps on every entry. The only real differences between the three are which JarOutputStream constructor is used and which level is set. Everything else is copied. Two of the copies also carry a comment suggesting the level might be made configurable, which the (OutputStream, int) constructor already does. That comment is misleading.

I want a single place that takes an already built JarOutputStream and a level and does the assignment, setLevel and timestamp. The public constructors then just delegate with this(...). The OutputStream-only constructor becomes this(out, DEFAULT_LEVEL). The level constructor builds the stream and passes it on. The manifest constructor builds the stream with the manifest and passes DEFAULT_LEVEL. Java does not allow statements before this(...), but building the JarOutputStream inside the argument expression is legal. Any IOException it throws still propagates, because the constructors declare Throwable. I prefer this to a private init method. With an init method the fields would be assigned outside a constructor, and each constructor would still need two statements.

The shared constructor has the signature (JarOutputStream, int), and a public (OutputStream, int) already exists, so overload resolution needs care. Inside the class, this(new JarOutputStream(out), level) picks the more specific JarOutputStream overload, which is the one I want. I make it private. A subclass such as ExecutableJarOutput, or the factory that calls new ArchiveJarOutput(os, level), therefore cannot reach it, and their calls keep resolving to the public constructors exactly as they do now. The new constant DEFAULT_LEVEL is private too, so nothing outside sees a new name.

Ordering must not change. The stream is still created first, and for the manifest variant that means the manifest is still written by the JarOutputStream constructor before setLevel runs, as it is today. setLevel then runs, and the date is taken last. Take new ArchiveJarOutput(os) as an example. Today it builds a JarOutputStream, sets level 9 and records the time. Afterwards it delegates to the level constructor with 9, which builds the stream and hands it to the private constructor, and that sets level 9 and records the time. The result is the same. new ArchiveJarOutput(os, 3) sets level 3 in both versions. An invalid level, say 12, still fails inside setLevel with the same IllegalArgumentException that the Deflater raises.

A test should check three things. Entries written through each public constructor produce a readable jar whose entries all carry the same timestamp. The manifest constructor still yields a jar whose manifest can be read back. The level passed to the two-argument constructor still takes effect, which can be checked by comparing the compressed size at level 0 against level 9 for compressible data. The javadoc on the first constructor, which says it uses level 9 unless another constructor passes a level, stays true.

@@ -21,27 +21,27 @@
     private JarOutputStream _out;
     private Date _date;
 
+    private final static int DEFAULT_LEVEL = 9;
+
     /**
      * Uses the highest deflate level, 9, unless a level is passed to another constructor.
      */
     public ArchiveJarOutput(OutputStream out) throws Throwable {
-        _out = new JarOutputStream(out);
-        // Might be worth making this configurable via the constructor
-        _out.setLevel(9);
-        // The time of construction is taken once and stamped on every entry.
-        _date = SystemClock.currentDateAndTime();
+        this(out, DEFAULT_LEVEL);
     }
 
     public ArchiveJarOutput(OutputStream out, int level) throws Throwable {
-        _out = new JarOutputStream(out);
-        _out.setLevel(level);
-        _date = SystemClock.currentDateAndTime();
+        this(new JarOutputStream(out), level);
     }
 
     public ArchiveJarOutput(OutputStream out, Manifest mf) throws Throwable {
-        _out = new JarOutputStream(out, mf);
-        // Might be worth making this configurable via the constructor
-        _out.setLevel(9);
+        this(new JarOutputStream(out, mf), DEFAULT_LEVEL);
+    }
+
+    private ArchiveJarOutput(JarOutputStream out, int level) throws Throwable {
+        _out = out;
+        _out.setLevel(level);
+        // The time of construction is taken once and stamped on every entry.
         _date = SystemClock.currentDateAndTime();
     }
 
